The template-loading and ad-view tests each build a `ue` and attach a fresh `View` by hand, repeating the same two lines four times. Successful-load tests should share one way of getting a web view that already has its view. Then the setup stays consistent and each test reads as what it checks.

Three of the four places that build a `ue` want the same thing: a `ue` whose `view` is a new `View` on the test context. In `nativeAdTemplatesPreferTemplate2AndUseTheBaseUrl` this happens twice, once for `webView` and once for `plain`. In `adViewComesFromTheWebViewOrTheMediationAdapter` it happens again, as `state.b = new ue()` followed by `state.b.view = new View(context)`. Each copy is two statements of plumbing before the statement the test cares about. If the setup ever changes, for example if the view needs layout params, every copy has to change together.

I want a small private helper next to the existing `response(...)` builder, which already plays the same role for `qd0`. It cannot be static, because it needs the instance's `context`. I am leaving the latch test's `ue` alone on purpose. Its first failure depends on the `ue` having no view yet, and the view is attached only afterwards, so the two-step setup there is the thing under test, not duplication. A helper that takes a flag for "with view or not" would only obscure that, and so would a JUnit `@Before` field shared by every test.

The assertions stay exactly as they are. `assertEquals(View.INVISIBLE, webView.view.getVisibility())` still starts from a freshly created `View`, which is visible by default, so the load still has to hide it. `assertSame(state.b.view, IngredientUtils.getAdView(state))` still compares against whatever view the helper attached, because it reads `state.b.view` after assignment. `plain.baseUrl` is still null and `plain.html` is still "<html/>", since `plain` gets a brand-new `ue` from each call and nothing is shared between `webView` and `plain`.

For example, with ids "1" and "2" and `b.p` set to "https://ads.invalid/", the load returns true today and the listener is a `v`. With the helper, the same `ue` state goes in, so the result is the same. With only id "1", `plain` gets a `w` listener and no base URL, both before and after. No production code is touched.

@@ -189,6 +189,16 @@
         return response;
     }
 
+    /**
+     * Builds a ue whose view is already a fresh View, for tests that need the view in place
+     * before the call under test.
+     */
+    private ue webViewWithView() {
+        ue webView = new ue();
+        webView.view = new View(context);
+        return webView;
+    }
+
     @Test
     public void nativeAdTemplatesCountTheLatchDownOnFailure() {
         ue webView = new ue();
@@ -209,8 +219,7 @@
 
     @Test
     public void nativeAdTemplatesPreferTemplate2AndUseTheBaseUrl() {
-        ue webView = new ue();
-        webView.view = new View(context);
+        ue webView = webViewWithView();
         qd0 both = response("1", "2");
         // With ids 1 and 2 listed, the listener is expected to be a v, b.p is used as the base URL
         // and the view is hidden.
@@ -220,8 +229,7 @@
         assertEquals("https://ads.invalid/", webView.baseUrl);
         assertEquals(View.INVISIBLE, webView.view.getVisibility());
 
-        ue plain = new ue();
-        plain.view = new View(context);
+        ue plain = webViewWithView();
         // With only id 1, the listener is a w, no base URL is set and b.o is passed as the html.
         assertTrue(IngredientUtils.loadNativeAdTemplates(plain, response("1"), new CountDownLatch(1)));
         assertTrue(plain.listener instanceof w);
@@ -246,8 +254,7 @@
         state.n = true;
         state.o = new m7.Response();
         state.o.o = "template";
-        state.b = new ue();
-        state.b.view = new View(context);
+        state.b = webViewWithView();
         assertTrue(IngredientUtils.hasWebView(state));
         assertSame(state.b.view, IngredientUtils.getAdView(state));
     }
